The static helpers in OneDReader that count pixel runs and measure how far a run is from its pattern are harder to follow than they need to be. The run counter tracks the colour inverted, counts in two different branches and ends in a compound negated check. Simplify both helpers so they can be checked at a glance, with identical counts, variances and exceptions for every decoder.

recordPattern does a simple job in a roundabout way. It keeps isWhite, the inverse of what row.get returns, so a pixel that continues the run is the one where row.get(i) != isWhite. That reads backwards and needs a comment to explain it. Counting happens in two places: an increment for a continuing pixel, and an assignment of 1 for the first pixel of a new run. The loop leaves either by break or by running out of pixels, and the check afterwards has to work out which of the two happened. The variance line in patternMatchVariance has the same flavour on a smaller scale, because its ternary is an absolute difference written out by hand.

I want to track the colour directly as isBlack, so that a mismatch means the colour has changed. On a change I flip the colour and advance counterPosition, and if that equals numCounters every run is complete and the method can return. Otherwise the pixel falls through to a single increment shared by both cases. That increment is right for a new run only because the array is zeroed beforehand, so the fill has to stay. Its explicit range is just the whole array, so the two-argument form of Arrays.fill says the same thing.

Returning early is what makes the final check short. Code after the loop is then reached only when the row has run out, so the i == end test is always true there and the counterPosition == numCounters case cannot occur. What remains is that the last counter must have been started, and the method throws when counterPosition < numCounters - 1. I considered keeping the break and only untangling the condition, but the two exits would still meet at one check, and that is the awkward part.

Take a six-pixel row of two white, three black and one white, read from 0. With three counters, both the present and the new lines give 2, 3, 1 and accept the last run ending at the edge. With two counters, both stop at the final white pixel with 2, 3. With four counters, both throw SilentException.INSTANCE and leave 2, 3, 1, 0 in the array. For the variance, a counter of 4 against a pattern value of 2 with unitBarWidth at 2.25 gives 0.5 either way. A counter of 3 against 1 gives 0.75, and equal values give zero.

CodabarDecoder and MultiFormatUpcEanReader extend this class, so the signatures and the exception stay as they are, and neither should notice anything. A test should pin down the three row cases above, the same row with the colours swapped, a start equal to row.size, which must still throw, and an array holding old values on entry, since the single increment depends on the zeroing. For the variance, one run wider and one narrower than its scaled pattern are enough to cover both signs.

@@ -40,10 +40,8 @@
 
         float totalVariance = 0.0f;
         for (int x = 0; x < numCounters; x++) {
-            int counter = counters[x];
             float scaledPattern = pattern[x] * unitBarWidth;
-            float variance =
-                    counter > scaledPattern ? counter - scaledPattern : scaledPattern - counter;
+            float variance = Math.abs(counters[x] - scaledPattern);
             if (variance > maxIndividualVariance) {
                 return Float.POSITIVE_INFINITY;
             }
@@ -69,35 +67,29 @@
         int numCounters = counters.length;
         // Counters are zeroed first, so nothing from an earlier call remains even when an
         // exception follows.
-        Arrays.fill(counters, 0, numCounters, 0);
+        Arrays.fill(counters, 0);
         int end = row.size;
         if (start >= end) {
             throw SilentException.INSTANCE;
         }
-        // get is true for black, so isWhite names the colour of the current run and row.get(i) !=
-        // isWhite means the pixel continues it.
-        boolean isWhite = !row.get(start);
+        // get is true for black, so isBlack names the colour of the current run.
+        boolean isBlack = row.get(start);
 
         int counterPosition = 0;
-        int i = start;
-        while (i < end) {
-            if (row.get(i) != isWhite) {
-                counters[counterPosition]++;
-            } else {
+        for (int i = start; i < end; i++) {
+            if (row.get(i) != isBlack) {
+                // The colour changed: this pixel opens the next run, unless all runs are recorded.
+                isBlack = !isBlack;
                 counterPosition++;
                 if (counterPosition == numCounters) {
-                    break;
-                } else {
-                    // The first pixel of the new run is counted here, so each new run starts at 1.
-                    counters[counterPosition] = 1;
-                    isWhite = !isWhite;
-                }
-            }
-            i++;
-        }
-        // If we read fully the last section of pixels and filled up our counters -- or filled
-        // the last counter but ran off the side of the image, OK. Otherwise, a problem.
-        if (!(counterPosition == numCounters || (counterPosition == numCounters - 1 && i == end))) {
+                    return;
+                }
+            }
+            counters[counterPosition]++;
+        }
+        // We ran off the side of the image. That is OK while in the last counter, otherwise a
+        // problem.
+        if (counterPosition < numCounters - 1) {
             throw SilentException.INSTANCE;
         }
     }
